A subscription record holds the year, period and day of an issue, but only as loose text. Nothing says which of two records holds the later issue, and comparing the text directly puts period 10 before period 9. The new-issue mark is also just a string that every caller must interpret. I want records to be orderable by issue, latest first, and a subscription to move on to a later issue of the same publication and be marked new. It must never move backwards. Callers should be able to ask about that mark and clear it. Existing accessors and parcelling must keep working.

The record describes itself as nine string fields that pass between Android components, and that is about all it offers. Three of those fields, year, period and day, together say which issue the subscription points at, yet the class treats them as unrelated text. Each has a plain getter and setter, and nothing relates one issue to another.

Callers do need that relation. The newspaper catalogue holder tests its current subscription with `!mSubion.equals(sub)`, which says that two records differ but not which is later. The synchronisation service fills in the user, title, day and new mark from outside data, so it is probably the place where a stored issue meets a fresh one. Without help from this class, any such code has to invent its own ordering of three strings.

The obvious home-made ordering is wrong. Take a stored record with year "2014" and period "9", and a fresh one with year "2014" and period "10", both with a null day. Today the getters hand back those strings, and `"10".compareTo("9")` is negative because the character 1 sorts before 9. A caller relying on it concludes that issue 10 is the earlier one and leaves the reader on issue 9.

With the new `compareIssueTo`, the years tie and the periods are compared by their leading numbers. Once leading zeros are stripped, "9" has one digit and "10" has two, so the shorter one is smaller and the result is -1. `advanceTo` therefore copies the fresh year, period and day and returns true. In the opposite direction the result is 1, `advanceTo` returns false and the record stays as it is.

I considered parsing each part with `Integer.parseInt`, but the fields are free strings and the setters accept anything. A combined issue such as "7-8" would throw, and catching the exception would still leave the question of where it sorts. Counting leading digits and comparing them as text of known length needs no exception handling and cannot overflow. It also makes "09" and "9" the same number, which matters if different sources pad months differently.

What follows the digits breaks ties. "7" against "7-8" compares 7 with 7, then the empty remainder with "-8", so the combined issue comes after the plain one. "7-8" against "9" is settled by 7 being less than 9. If I sorted every part that is not purely numeric after the numbers, a subscription that reached "7-8" could never advance to "9" within the same year, which is the failure I most want to avoid.

Parts with no leading digit need a fixed place too, otherwise the ordering is not transitive. I rank an empty part lowest, a part that starts with something other than a digit next, and a numbered part highest. A label such as "Z1" therefore never blocks the following numbered issue. The price is that such a label does not supersede a numbered issue of the same year, and I accept that because a missed special issue is milder than a subscription that stops moving.

Null and empty mean the same thing here. The newspaper filter already turns a null year into an empty string, so both forms evidently circulate. `cleanPart` folds them together and trims surrounding blanks. Two records with no day at all tie on that part, and a record with a day sorts after one that agrees on year and period but has none.

Moving a record forward needs more than the ordering. `advanceTo` first requires the same type and code, through `isSameSubscription`, because comparing issues of two different publications means nothing. A null type or code never matches, so a record that carries only a code is refused rather than guessed at. I leave the username out of that check, since a record describing a fresh issue may well carry no user. The user and title already held stay untouched.

The incoming record must also have both a year and a period. Otherwise a half-filled record with year "2015" and no period would beat a complete one from 2014 and wipe out its period. The day is not required, because a publication identified by year and period alone probably has none. In the other direction, a subscription with no issue yet accepts the first complete one, since its empty parts rank lowest.

The cover follows the issue when the incoming record has one. If it does not, I keep the existing cover rather than blank it, so a missing address does not take the picture away. The new mark is set only when the issue really changes. An equal issue returns false, so synchronising the same data twice does not mark something as new again after the reader has seen it.

The mark itself stays a string because the constructor and accessors already work that way, and it is probably stored in that form as well. One caller builds records with "false", so I use that for a cleared mark and "true" for its counterpart; whether the subscription adapter expects exactly "true" still has to be checked. `hasNewIssue` answers false for null or any other text, and `markSeen` writes "false". `getIsnew` and `setIsnew` keep passing the raw string through.

I do not make the class `Comparable`. A natural order that looks only at the issue would call two different publications equal, while the existing `equals` matches on six fields, so sorted sets would silently drop records. A named comparator, `LATEST_ISSUE_FIRST`, makes the choice explicit at the point of sorting. It gives zero for equal issues, so `Collections.sort` keeps those in their incoming order. No instance field is introduced, so the write and read order of the parcel needs no attention.

Tests should pin the awkward orderings: "9" before "10", "09" equal to "9", "7-8" between "7" and "9", "Z1" before "1", and null equal to an empty string. For advancing, they should cover a later issue, the same issue, an earlier one, another code, and an incoming record without a period, checking that every refused case leaves the fields and the mark alone. One more test should keep the old cover when the incoming one is empty, and a last one should sort a mixed list with the comparator.

@@ -2,19 +2,27 @@
  * Carries one subscription record as nine string fields and lets it pass between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the
  * fields in the same order, and CREATOR is how the platform rebuilds an instance from a Parcel.
- * equals matches two records on six of the fields.
+ * equals matches two records on six of the fields. Records can also be ordered by the issue they
+ * hold (year, then period, then day), and a subscription can move on to a later issue.
  */
 package com.drarorel.client.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class SubscribeBean implements Parcelable {
+
+	// The two texts this class itself writes to isnew.
+	private static final String ISNEW_YES = "true";
+	private static final String ISNEW_NO = "false";
 
 	private String username;
 	private String type;
 	private String code;
 	private String title;
+	// year, period and day together name the issue; an unknown part is null or empty.
 	private String year;
 	private String period;
 	private String day;
@@ -69,6 +77,15 @@
 		this.code = code;
 	}
 
+	/**
+	 * Tells whether both records follow the same publication, whatever issue each one holds. Only
+	 * type and code count, and a null in either of them never matches.
+	 */
+	public boolean isSameSubscription(SubscribeBean other) {
+		return other != null && type != null && code != null
+				&& type.equals(other.type) && code.equals(other.code);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -101,6 +118,27 @@
 		this.day = day;
 	}
 
+	/**
+	 * Tells whether this record names an issue. The day may be missing, year and period may not.
+	 */
+	public boolean hasIssue() {
+		return cleanPart(year).length() > 0 && cleanPart(period).length() > 0;
+	}
+
+	/**
+	 * Orders two records by year, then period, then day. The result is negative when this record
+	 * holds the earlier issue, zero when both hold the same one and positive when it holds the
+	 * later one. The publication itself is not compared.
+	 */
+	public int compareIssueTo(SubscribeBean other) {
+		int result = compareIssueParts(year, other.year);
+		if (result == 0)
+			result = compareIssueParts(period, other.period);
+		if (result == 0)
+			result = compareIssueParts(day, other.day);
+		return result;
+	}
+
 	public String getCoverurl() {
 		return coverurl;
 	}
@@ -115,6 +153,16 @@
 
 	public void setIsnew(String isnew) {
 		this.isnew = isnew;
+	}
+
+	/** Null and any text other than "true" count as not new. */
+	public boolean hasNewIssue() {
+		return ISNEW_YES.equals(isnew);
+	}
+
+	/** Clears the new mark once the reader has seen the issue. */
+	public void markSeen() {
+		isnew = ISNEW_NO;
 	}
 
 	/**
@@ -140,12 +188,77 @@
 				&& day.equals(subscribeBean.getDay());
 	}
 
+	/**
+	 * Moves this subscription on to the issue of latest and marks it new. Nothing changes, and the
+	 * result is false, when latest is another publication, names no issue, or is not later than the
+	 * issue already held.
+	 */
+	public boolean advanceTo(SubscribeBean latest) {
+		if (!isSameSubscription(latest) || !latest.hasIssue())
+			return false;
+		if (compareIssueTo(latest) >= 0)
+			return false;
+		year = latest.year;
+		period = latest.period;
+		day = latest.day;
+		// An older cover is better than none.
+		if (latest.coverurl != null && latest.coverurl.length() > 0)
+			coverurl = latest.coverurl;
+		isnew = ISNEW_YES;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "SubscribeBean [username=" + username + ", type=" + type
 				+ ", code=" + code + ", title=" + title + ", year=" + year
 				+ ", period=" + period + ", day=" + day + ", coverurl="
 				+ coverurl + ", isnew=" + isnew + "]";
+	}
+
+	private static String cleanPart(String part) {
+		return part == null ? "" : part.trim();
+	}
+
+	/**
+	 * Compares one part of an issue. Empty parts come first, then parts that do not start with a
+	 * digit, then numbered ones. Numbered parts go by their leading number and then by the text
+	 * after it, so "7" is before "7-8" and "9" is before "10".
+	 */
+	private static int compareIssueParts(String left, String right) {
+		String first = cleanPart(left);
+		String second = cleanPart(right);
+		int result = rankOf(first) - rankOf(second);
+		if (result != 0)
+			return result;
+		int firstEnd = countLeadingDigits(first);
+		int secondEnd = countLeadingDigits(second);
+		result = compareDigits(first.substring(0, firstEnd), second.substring(0, secondEnd));
+		if (result != 0)
+			return result;
+		return first.substring(firstEnd).compareTo(second.substring(secondEnd));
+	}
+
+	private static int rankOf(String part) {
+		if (part.length() == 0)
+			return 0;
+		return countLeadingDigits(part) == 0 ? 1 : 2;
+	}
+
+	private static int countLeadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	// Without leading zeros the longer number is the larger one, so nothing has to be parsed.
+	private static int compareDigits(String left, String right) {
+		String first = left.replaceFirst("^0+", "");
+		String second = right.replaceFirst("^0+", "");
+		if (first.length() != second.length())
+			return first.length() - second.length();
+		return first.compareTo(second);
 	}
 
 	@Override
@@ -198,4 +311,15 @@
 			return new SubscribeBean[size];
 		}
 	};
+
+	/**
+	 * Sorts records with the latest issue first. Records without an issue go last.
+	 */
+	public static final Comparator<SubscribeBean> LATEST_ISSUE_FIRST = new Comparator<SubscribeBean>() {
+
+		@Override
+		public int compare(SubscribeBean left, SubscribeBean right) {
+			return right.compareIssueTo(left);
+		}
+	};
 }
